One stored computer entry that cannot be read, for example an object without an "id", makes the whole list unusable. Reading throws, and so does every change, because each change parses the list first. Even deleting or renaming a healthy computer fails, so the list cannot recover. An unreadable entry should simply be left out of what is read, while all other computers can still be listed, saved, renamed, deleted and given new addresses. A change to one computer must not discard the unreadable entry or rewrite the others. The stored format stays the same.

The computers live in one JSON string, and loadComputers turns that string into a list in a single pass. Inside the pass, getJSONObject throws when an element is not an object, and getString throws when an object has no "id". Neither exception is caught there, so the first bad element ends the pass and the good elements around it are lost to the caller as well.

The damage is wider than a failed read. Deleting, saving, renaming and setting addresses all begin with loadComputers inside dataStore.edit, so each of them throws before it writes anything. The operations that could bring the list back to a sane state are blocked by the very element that broke it.

Take a stored value of [{"id":"a","name":"Desk","addresses":[]},{"name":"Shelf"}]. Today loadComputers reads the first element, reaches the second, and getString("id") throws a JSONException. Renaming "a" to "Study" fails in the same way and the string stays as it was. I want the read to give one entry, "a", and the rename to produce a first element named "Study" with the "Shelf" object still stored behind it.

The obvious small fix is to skip bad elements in loadComputers and stop there. That would be a trap. Every edit writes back the list it has loaded, so the first rename after such a read would erase the skipped element for good. It may hold a name or addresses that somebody can still use, and a rename is no moment to throw that away silently. Tolerating an element on read therefore obliges me to carry it through on write.

So I separate the stored elements from the entries they describe. One helper hands out the raw elements of the array, another tries to turn a single element into a SettingsEntry and gives null when that is impossible, and loadComputers becomes the combination of the two with the nulls left out. The field rules stay as they are: a missing name still reads as an empty string and missing addresses as an empty list.

The edits then work on raw elements instead of entries. Delete keeps every element whose parsed id differs from the given one, and since an unreadable element has no parsed id, it passes the filter. Rename and setAddresses replace only elements that parse and whose id matches, and hand every other element back as it is. Save looks for its position among the raw elements, so the index it finds is the right one to overwrite even when an unreadable element sits in front of it.

There was a cheaper alternative: leave the edits alone and have saveComputers alone append whatever cannot be read. It would keep the data, but every rename would move a skipped element to the end of the array and rebuild all the healthy elements from the three known fields. Working on the elements directly keeps positions and leaves the neighbours of the edited computer untouched, at the cost of up to five extra lines per edit.

saveComputers still needs its own answer, because it is a public static function that receives only the preferences and a list. Java code elsewhere in the program calls loadComputers and then saveComputers with the remaining entries, so its signature has to stay and it must not drop what the load left out. It has no way to know where a skipped element belongs relative to an arbitrary new list, so it writes the list first and places the unreadable elements after it. Readers see the same order of entries either way.

With the stored value from before and a remaining list that is empty, today's saveComputers would write [], though in practice the load before it has already thrown. Under the new behaviour the load gives "a", the caller removes it, and the save writes [{"name":"Shelf"}]. A following load gives an empty list, which is what the caller intended.

I draw the line at single elements. If the whole string is not a JSON array, the JSONArray constructor still throws, and I leave it so. Treating such a string as an empty list would let the next save overwrite everything with one new entry, which is a decision about data loss that this work should not make in passing. One consequence is worth knowing: saveComputers now reads the old value before writing, so it also throws on such a string where it used to replace it. A caller that loads first already meets that exception earlier.

I catch only JSONException, around building one entry. That covers a missing "id" and an address that getString refuses, while an element that is no object is turned away by the safe cast before any field is read. Catching more broadly would hide programming mistakes. For the raw elements I use opt with JSONObject.NULL as the fallback, so that an empty slot in the array counts as one more unreadable element instead of throwing from the accessor.

An element can also carry an id and still be unreadable because of its addresses. Deleting or renaming by that id does not touch it, since it does not parse. Saving a computer with the same id and activate set adds a fresh, readable element beside it, and from then on only the fresh one is found. That gives the user a way forward without guessing at the broken data. With activate false and no readable match, nothing is added, just as an unknown id behaves now.

One further effect is visible in the stored string. An untouched entry that lacks a name used to gain an empty one on any edit, because all entries were rebuilt. It now keeps its shape until it is edited itself or the list is written through saveComputers, and it reads the same either way. The entry being edited is still written with id, name and addresses, so the format does not move. The comments that say a missing "id" throws, and that the list is altered and written back through saveComputers, become false and have to be corrected along with the code.

Tests should start from a string with an unreadable element between two good ones and check that loadComputers gives exactly the two, in order. Rename, setAddresses, delete and save of the last entry should each change only that entry and leave the middle element in the stored array. Saving a shortened list through saveComputers should keep the unreadable element at the end. I would also pin a bare string and a null as elements, an ordinary list without damage giving the same entries as before, and a string that is no array at all still throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of computer entries as one JSON string in the settings store, plus the id of the
- * active entry under a second key. Every read parses that string with loadComputers. Every change
- * runs inside dataStore.edit: it reads the current list, alters it and writes the whole list back
- * with saveComputers, so each edit works on one snapshot. The computers and activeComputer flows
- * are re-derived from each settings emission.
+ * active entry under a second key. Every read parses that string with loadComputers, which skips
+ * an element it cannot read as an entry. Every change runs inside dataStore.edit: it reads the
+ * current elements, alters those it is about and writes the whole array back, so each edit works
+ * on one snapshot and a skipped element stays stored. The computers and activeComputer flows are
+ * re-derived from each settings emission.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ComputerRepository(app: KestrelApp) {
@@ -50,28 +52,29 @@
         // The active key is left as is, so deleting the active entry makes activeComputer emit
         // null.
         dataStore.edit { prefs ->
-            val updated = loadComputers(prefs).filter { it.id != id }
-            saveComputers(prefs, ArrayList(updated))
+            // An unreadable element has no id to compare, so it is kept.
+            val updated = readElements(prefs).filter { parseEntry(it)?.id != id }
+            writeElements(prefs, updated)
         }
     }
 
     suspend fun saveComputer(entry: SettingsEntry, activate: Boolean) {
         dataStore.edit { prefs ->
-            val updated = loadComputers(prefs).toMutableList()
-            val existingIndex = updated.indexOfFirst { it.id == entry.id }
+            val updated = readElements(prefs).toMutableList()
+            val existingIndex = updated.indexOfFirst { parseEntry(it)?.id == entry.id }
 
             // A known id is replaced at its position; a new entry is added only when activate
             // is set. When activate is set, the entry also becomes active.
             if (existingIndex >= 0) {
-                updated[existingIndex] = entry
+                updated[existingIndex] = toElement(entry)
             } else if (activate) {
-                updated.add(entry)
+                updated.add(toElement(entry))
             }
             if (activate) {
                 prefs.set(activeComputerKey, entry.id)
             }
 
-            saveComputers(prefs, ArrayList(updated))
+            writeElements(prefs, updated)
         }
     }
 
@@ -80,10 +83,15 @@
      */
     suspend fun renameComputer(id: String, name: String) {
         dataStore.edit { prefs ->
-            val updated = loadComputers(prefs).map { computer ->
-                if (computer.id == id) computer.copy(name = name) else computer
+            val updated = readElements(prefs).map { element ->
+                val computer = parseEntry(element)
+                if (computer != null && computer.id == id) {
+                    toElement(computer.copy(name = name))
+                } else {
+                    element
+                }
             }
-            saveComputers(prefs, ArrayList(updated))
+            writeElements(prefs, updated)
         }
     }
 
@@ -91,10 +99,15 @@
         // An empty list is ignored, so this method never clears an entry's addresses.
         if (addresses.isNotEmpty()) {
             dataStore.edit { prefs ->
-                val updated = loadComputers(prefs).map { computer ->
-                    if (computer.id == id) computer.copy(addresses = addresses) else computer
+                val updated = readElements(prefs).map { element ->
+                    val computer = parseEntry(element)
+                    if (computer != null && computer.id == id) {
+                        toElement(computer.copy(addresses = addresses))
+                    } else {
+                        element
+                    }
                 }
-                saveComputers(prefs, ArrayList(updated))
+                writeElements(prefs, updated)
             }
         }
     }
@@ -108,13 +121,29 @@
 
         @JvmStatic
         fun loadComputers(prefs: Payload): List<SettingsEntry> {
-            // A missing key gives an empty list. Each object must have "id" or getString throws, a
-            // missing "name" becomes an empty string, and missing "addresses" become an empty
-            // list.
+            // A missing key gives an empty list. An element that parseEntry cannot read is left
+            // out, so it does not hide the entries around it.
+            return readElements(prefs).mapNotNull { parseEntry(it) }
+        }
+
+        /**
+         * The raw elements of the stored array, readable or not. A stored value that is no JSON
+         * array at all still throws.
+         */
+        private fun readElements(prefs: Payload): List<Any> {
             val json = prefs.get(computersKey) ?: return emptyList()
             val array = JSONArray(json)
-            return (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
+            return (0 until array.length()).map { i -> array.opt(i) ?: JSONObject.NULL }
+        }
+
+        /**
+         * Null when the element is not an object, has no "id" or has an address that cannot be
+         * read. A missing "name" becomes an empty string, and missing "addresses" become an empty
+         * list.
+         */
+        private fun parseEntry(element: Any): SettingsEntry? {
+            val obj = element as? JSONObject ?: return null
+            return try {
                 SettingsEntry(
                     id = obj.getString("id"),
                     name = obj.optString("name"),
@@ -122,6 +151,8 @@
                         (0 until addrArray.length()).map { j -> addrArray.getString(j) }
                     } ?: emptyList(),
                 )
+            } catch (e: JSONException) {
+                null
             }
         }
 
@@ -134,20 +165,25 @@
         fun writeEntries(prefs: Payload, computers: ArrayList<SettingsEntry>) = saveComputers(prefs, computers)
 
         /**
-         * Replaces the stored value with the whole list, using the same field names that
-         * loadComputers reads.
+         * Replaces all readable entries with the given list. Elements that loadComputers leaves
+         * out are kept, after the list.
          */
         @JvmStatic
         fun saveComputers(prefs: Payload, computers: ArrayList<SettingsEntry>) {
-            val array = JSONArray(
-                computers.map { computer ->
-                    JSONObject()
-                        .put("id", computer.id)
-                        .put("name", computer.name)
-                        .put("addresses", JSONArray(computer.addresses))
-                },
-            )
-            prefs.set(computersKey, array.toString())
+            val entries: List<Any> = computers.map { toElement(it) }
+            val unreadable = readElements(prefs).filter { parseEntry(it) == null }
+            writeElements(prefs, entries + unreadable)
+        }
+
+        /** Uses the same field names that parseEntry reads. */
+        private fun toElement(computer: SettingsEntry): JSONObject =
+            JSONObject()
+                .put("id", computer.id)
+                .put("name", computer.name)
+                .put("addresses", JSONArray(computer.addresses))
+
+        private fun writeElements(prefs: Payload, elements: List<Any>) {
+            prefs.set(computersKey, JSONArray(elements).toString())
         }
     }
 }
